TrimmingBuffer works in bytes but reports and trims in frames, and the two drift apart when an input buffer ends in the middle of a frame. Skipped frames go missing from position, output buffers can end halfway through a frame, and a flush during the skip can leave everything after it starting mid-frame. However the input is split, every skipped frame should be counted once and output should consist of whole frames only. An incomplete frame at the very end of the stream should be dropped, uncounted. Input in whole frames must give the same audio and counts as today.

The class receives bytes through queueInput, while its settings and its position counter are expressed in frames. The conversion between the two is only exact if every input buffer holds a whole number of frames. Nothing in queueInput checks or enforces that. Whether the upstream stage ever splits a frame still has to be checked, but the byte arithmetic already accepts such input without complaint, so today the outcome is a quiet miscount or misaligned audio rather than a visible failure.

The first symptom is in the skip. Each call adds bytesToOutput / inputFormat.frameSize to position, and the integer division throws away the remainder every time. Take a frame size of 4 and 8 bytes to skip, with two inputs of 6 bytes each. The first call skips 6 bytes and adds 1. The second skips the last 2 bytes and adds 0. Two frames are gone from the stream but position says 1, and nothing ever makes up the difference.

I could carry the leftover bytes in another field, but remaining already holds what I need. It starts as a whole number of frames and counts down to zero, so rounding it up to frames gives the number of frames not yet fully skipped. The drop in that number over one call is exactly the number of frames whose last byte was skipped in that call. In the example it goes from 2 to 1 and then from 1 to 0, so each call adds 1 and position ends at 2.

For whole-frame input this gives the same result as the division. With 8 bytes left to skip and a 20-byte input, the rounded count goes from 2 to 0 and position grows by 2, as the comment in queueInput already describes. No extra state has to be kept in step with position, which matters because position is a public field and something else may well set it back to zero between streams.

The second symptom is in the output size. It is the held bytes plus the new bytes minus the buffer length, and that can be any number. With a frame size of 4, an 8-byte hold-back and nothing held, a 10-byte input produces 2 bytes of output, which is half a frame. A later 6-byte input then produces 6 bytes. The bytes are in the right order, but a consumer that reads whole frames from each output buffer would probably go wrong on both.

The remedy is to round that output size to a multiple of the frame size and let the rest stay held. In the same example the 10-byte input now outputs nothing and leaves 10 bytes pending. The following 6 bytes bring the total to 16, so 8 bytes go out, both whole frames, and 8 stay held. When the total is still below the hold-back the size is negative. Java's remainder then moves it towards zero, never above it, and the existing constrainValue calls still turn it into zero bytes copied.

Holding an incomplete frame needs room beyond the hold-back. The most that can be pending is the hold-back plus one byte less than a frame, so the array becomes that long, which is 11 bytes in the example. Its length can then no longer double as the hold-back size, so I keep that size in a private field. I do not recompute it from frameCount in queueInput, because frameCount is public and may already describe the next stream while the old setup is still running until its flush.

I considered a second small array just for the incomplete frame, which would leave the length of buffer as it is. It would mean joining three sources on output and two on end of stream, and the shift and append in queueInput would both need a further case. One slightly longer array keeps that copying as it stands. The cost is that anyone reading buffer.length directly sees a slightly larger number, so the field's comment has to say so.

End of stream needs a decision. If bytes of an unfinished frame are still pending at that point, the rest will never arrive, and releasing them would again give output that ends mid-frame. I drop them in onQueueEndOfStream before anything else happens there. They are not added to position, because they never were a frame. This is a visible difference: a 10-byte stream in the example above used to yield all 10 bytes once drained, and now yields 8.

When a reset is due, the same method counts the held frames it discards. With the trailing bytes taken off first, 10 pending bytes become 8 and position grows by 2, which equals the hold-back in frames. The remainder is only taken when something is pending, so at that point input has been queued and the format's frame size is a real one. A stream that ends while nothing is held goes through untouched.

A flush without a new configuration is the third case. Suppose 6 of 8 skip bytes are consumed and then a flush arrives. Today remaining stays at 2, so the next input loses its first 2 bytes and everything after that begins in the middle of a frame. I take input after a flush to start on a frame boundary, so the frame that was only partly skipped has to be skipped in full. Rounding remaining up gives 4, and position ends at 2 once they are consumed.

I am deliberately not deciding whether a flush should restart the skip or abandon it. That depends on where the new input begins, which this class is not told, so the number of frames still to skip stays what it was. The rounding does read the current frame size, though, so a leftover skip must not survive a reset, after which the format is probably unset. onReset therefore clears remaining, and also the hold-back size, which has to return to zero along with the emptied array.

Tests should feed one byte sequence both as a single buffer and split at odd places, then compare the joined output and position. They should pin the two 6-byte skip inputs giving a position of 2, the 10 and 6 byte inputs giving 0 and 8 bytes, and a flush after 6 of 8 skip bytes. End of stream with 10 bytes pending deserves one test with a reset due and one without. A whole-frame run, such as the 20-byte example giving 4 bytes of output, guards against any change for ordinary input.

@@ -2,8 +2,9 @@
  * Audio processor that accepts only encoding 2. It skips offset frames at the start and holds back
  * up to frameCount frames in a byte buffer. onConfigure flags a reset, and the following onFlush
  * sizes the buffer and the skip count from the new format's frame size. queueInput first spends
- * bytes on the skip, then outputs whatever no longer fits in the holding buffer, keeping the
- * newest bytes held.
+ * bytes on the skip, then outputs the whole frames that exceed the hold-back, keeping the newest
+ * bytes held. An input may end inside a frame: the incomplete frame is held on top of the
+ * hold-back until its other bytes arrive, and is dropped if the stream ends before that.
  */
 package app.ads;
 
@@ -20,12 +21,19 @@
 	public int frameCount;
 	public int offset;
 	/**
-	 * The first pending bytes of this array are held; its length is the hold-back size in bytes.
+	 * The first pending bytes of this array are held. It has room for the hold-back and for one
+	 * incomplete frame behind it, so its length is larger than the hold-back size.
 	 */
 	public byte[] buffer;
 	/**
+	 * The hold-back size in bytes, always a whole number of frames. It belongs to the active
+	 * configuration, while frameCount may already be set for the next one.
+	 */
+	private int holdBackSize;
+	/**
 	 * Counts dropped frames: skipped ones, plus held frames discarded at end of stream while a
-	 * reset is due.
+	 * reset is due. A skipped frame is counted once its last byte has been skipped. An incomplete
+	 * frame at the end of the stream is not counted.
 	 */
 	public long position;
 	public int remaining;
@@ -54,11 +62,14 @@
 			return;
 		}
 
-		// Example with frame size 4, 8 bytes left to skip, a 20-byte input, an 8-byte buffer and
-		// pending 0: 8 bytes are skipped, position grows by 2, and remaining becomes 0.
+		// Example with frame size 4, 8 bytes left to skip, a 20-byte input, an 8-byte hold-back
+		// and pending 0: 8 bytes are skipped, position grows by 2, and remaining becomes 0.
 		int bytesToOutput = Math.min(remaining, this.remaining);
-		this.position += bytesToOutput / inputFormat.frameSize;
+		int framesToSkip = countFramesRoundedUp(this.remaining);
 		this.remaining -= bytesToOutput;
+		// The skip ends on a frame boundary, so the frames not yet fully skipped follow from the
+		// bytes left. Dividing bytesToOutput instead would lose frames split between two inputs.
+		this.position += framesToSkip - countFramesRoundedUp(this.remaining);
 		((Buffer) inputBuffer).position(position + bytesToOutput);
 		// While skipping is unfinished, the input was fully consumed by the skip, so nothing is
 		// output.
@@ -70,7 +81,10 @@
 		// Continuing the example: bytesToBuffer is 12, pendingOutputSize is 0 + 12 - 8 = 4, no
 		// held bytes are output, 4 input bytes are output, and the last 8 input bytes become
 		// pending.
-		int pendingOutputSize = pending + bytesToBuffer - buffer.length;
+		int pendingOutputSize = pending + bytesToBuffer - holdBackSize;
+		// Only whole frames are output; the bytes of an incomplete one stay pending. With 10 input
+		// bytes instead of 12, the size would be 2, so nothing is output and 10 bytes are held.
+		pendingOutputSize -= pendingOutputSize % inputFormat.frameSize;
 		ByteBuffer outputBuffer = replaceOutputBuffer(pendingOutputSize);
 		int bufferBytesToOutput =
 				BuildInfo.constrainValue(pendingOutputSize, 0, pending);
@@ -83,7 +97,8 @@
 		int pendingBytesRemaining = bytesToBuffer - pendingBytesToOutput;
 		pending -= bufferBytesToOutput;
 		// Held bytes already output are shifted out, and the newest input bytes are appended
-		// behind the rest.
+		// behind the rest. Afterwards pending exceeds holdBackSize by less than one frame at most,
+		// which the buffer has room for.
 		System.arraycopy(buffer, bufferBytesToOutput, buffer, 0, pending);
 		inputBuffer.get(buffer, pending, pendingBytesRemaining);
 		pending += pendingBytesRemaining;
@@ -107,6 +122,11 @@
 
 	@Override
 	public final void onQueueEndOfStream() {
+		if (pending > 0) {
+			// The other bytes of an incomplete last frame will never arrive, so it is neither output
+			// nor counted in position.
+			pending -= pending % inputFormat.frameSize;
+		}
 		if (needsReset) {
 			// Held bytes are discarded and counted in position only when a configuration is still
 			// waiting for its flush.
@@ -122,8 +142,14 @@
 		if (needsReset) {
 			needsReset = false;
 			// frameCount and offset are turned into bytes using the new format's frame size.
-			buffer = new byte[frameCount * inputFormat.frameSize];
+			holdBackSize = frameCount * inputFormat.frameSize;
+			// An incomplete frame is at least one byte short of the frame size.
+			buffer = new byte[holdBackSize + inputFormat.frameSize - 1];
 			remaining = offset * inputFormat.frameSize;
+		} else if (remaining > 0) {
+			// Input after a flush starts on a frame boundary, so a frame that was only partly skipped
+			// before the flush has to be skipped in full.
+			remaining = countFramesRoundedUp(remaining) * inputFormat.frameSize;
 		}
 		pending = 0;
 	}
@@ -131,5 +157,17 @@
 	@Override
 	public final void onReset() {
 		buffer = BuildInfo.EMPTY_BYTE_ARRAY;
+		holdBackSize = 0;
+		// A leftover skip is measured in the old format's frames and must not outlive it.
+		remaining = 0;
+	}
+
+	/**
+	 * Returns how many frames of the active input format byteCount bytes belong to, counting a
+	 * partly covered frame as a whole one.
+	 */
+	private int countFramesRoundedUp(int byteCount) {
+		int frameSize = inputFormat.frameSize;
+		return (byteCount + frameSize - 1) / frameSize;
 	}
 }
